The save-options dialog accepts folders it cannot actually use. Each browse button checks only that the chosen path exists, so a plain file or a read-only folder is accepted. Apply does not check the paths again, so a folder removed after it was picked is still handed back as a valid choice. Both choosers also open at the Desktop, not at the folder their field already shows. Apply should succeed only when both folders exist, are folders and can be written to. Otherwise the user should be told which path is wrong, and the dialog should stay open.

Today the two browse buttons on the paths panel each hold their own copy of the same listener. Each one builds a JFileChooser rooted at user.home plus Desktop, sets DIRECTORIES_ONLY and calls showSaveDialog(parent). When the user approves, the listener rejects the selection only if fileToSave.exists() is false, showing "Folder doesn't exists!!". In every other case it writes the absolute path into DestinationtextField or temptextField. The fields are not editable, so the browse button is the only way to change them, which makes these listeners the real gatekeepers for the output paths.

The gate is too weak. Exists is true for a regular file as well as a folder, and a name typed into the save chooser can resolve to an existing file even in directory mode. It is also true for folders the current user cannot write into, such as system or other users' folders. A caller that later tries to create mbox files there only fails once the export has started, long after the dialog is gone.

The apply button is weaker still. Its listener sets applyflag to true, prints it and disposes, with no look at the fields at all. A folder can be valid when browsed and gone, renamed or locked by the time apply is pressed. The default values are never checked either. The destination starts at user.home plus Desktop, which probably does not exist on every machine, and apply hands that path back with applyflag true.

The chooser start folder is a smaller awkwardness, but it sits in the same code. Both choosers are rooted at the Desktop regardless of what the field shows. For the temp field, which starts at java.io.tmpdir, the user has to navigate away from the Desktop just to confirm or adjust the folder that is already displayed.

I want one folder check used in both places. A helper, checkFolder, returns null when a File is usable and otherwise returns the message to show. It runs the checks in order. First it tests exists, keeping the exact text "Folder doesn't exists!!" so the missing-folder case reads as it always has. Then it tests isDirectory, with "Selected path is not a folder!!". Last it tests Files.isWritable on the path, with "Folder is not writable!!". I use Files.isWritable rather than File.canWrite because it asks the file system for the current user's effective access, and File.canWrite is known to be unreliable for folders on some platforms. This needs an import of java.nio.file.Files, which is in the standard library.

The two browse listeners then collapse into a single browseFolder method that takes the JTextField to fill. Both copies were identical apart from the field and their comments, and fixing the check in two copies would invite them to drift apart again. The method keeps the dialog title, the selection mode and showSaveDialog. On approval it runs checkFolder; on failure it shows the message and leaves the field unchanged, as the old existence check did. On success it sets the text and keeps the field non-editable. For the start folder it uses the field's current text when that is a directory, and falls back to the Desktop otherwise. A field pointing at a folder that has vanished therefore behaves as before.

The old listeners passed the constructor's parent into showSaveDialog and showMessageDialog. A method outside the constructor cannot reach that parameter. I store it in a package field, parentFrame, right after super(parent, true), so the chooser and error boxes keep the same owner as before. I considered passing the dialog itself or calling getOwner(). With a null parent, as main and the tests use, getOwner() returns Swing's hidden shared frame rather than null, and both alternatives would change where the boxes appear. Keeping the original owner is the least surprising choice. Error display also moves into a small showFolderError helper that keeps messageboxtitle, ERROR_MESSAGE and the information-2.png icon loaded through Pst2Mbox, exactly as the inline calls did.

On apply, a foldersReady method runs checkFolder on new File of each field's text, destination first and then temp. It reports only the first problem, prefixed with the label the user sees on that row, "Destination Path : " or "Temp Path : ", so the message says which path is wrong. The apply listener returns early when foldersReady is false, before applyflag is touched. The dialog stays open, applyflag stays false and the user can fix the path and press apply again. When both pass, the existing order is unchanged: applyflag set, println, dispose.

An example shows the difference. Say the user browses to an existing folder and then deletes it in another window before pressing apply. Today the click sets applyflag to true and the caller receives a path that no longer exists. With the check, apply shows "Destination Path : Folder doesn't exists!!" and the dialog stays up with applyflag false. A second case: the user picks a folder they can list but not write into. Today the field accepts it. With the check, the browse step shows "Folder is not writable!!" and the field keeps its previous value.

A third case concerns the temp button. Pressed on a fresh dialog, it currently opens at the Desktop even though the field shows java.io.tmpdir. It now opens at the tmpdir folder, because that is an existing directory. The destination button on a fresh dialog still opens at the Desktop, since that is what its field shows. If the Desktop does not exist, JFileChooser falls back to its own default folder, as it already did.

Cancel and the window close box are untouched. They still dispose without setting applyflag, and the validation never runs for them, so a caller that treats applyflag false as a cancel sees the same thing. The split controls, the hierarchy checkbox and their listeners are not involved in this at all.

Several comments become wrong and need mending. The one on applyflag must say that apply sets it only once both folders pass. The one on messageboxtitle spoke of folder-missing boxes only and now covers every folder error. The destination field's note should mention that apply checks it again, since the Desktop default may be missing. The temp field's note needs the same remark. The comments inside the old listeners go with them; the one about a null parent centring the chooser moves into browseFolder, reworded for parentFrame.

For tests, the constructor signature is unchanged, so new PstSaveDialog(null, false) and new PstSaveDialog(null, true) still build the dialog as before. A test of the cancel path needs nothing new. A test that presses apply should first point both fields at a folder known to exist and be writable, such as java.io.tmpdir, because the Desktop default probably does not exist on a build machine. Pressing apply with a missing folder now opens a modal error box instead of closing. Calling checkFolder directly is the cleanest way to pin down the messages without driving modal boxes. A temp directory should return null, a regular file inside it should give the not-a-folder text, and a path that does not exist should give the original missing-folder text.

I am leaving other possible checks aside. One would be that the destination and temp folders differ; another would be free space against the split size. Nothing in this file says either is a real constraint for the export, and adding them would reject configurations that work today for no stated reason.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -38,12 +39,13 @@
 
 	/**
 	 * Read-only, so a folder can reach this field only through the browse button; it starts at the
-	 * Desktop folder under user.home.
+	 * Desktop folder under user.home. Apply checks it again, since that starting folder may not
+	 * exist and a chosen folder may have changed since it was picked.
 	 */
 	JTextField DestinationtextField;
 	/**
 	 * Starts at the JVM's java.io.tmpdir and, like the destination field, is changed only by its
-	 * browse button.
+	 * browse button and checked again on apply.
 	 */
 	JTextField temptextField;
 	/**
@@ -59,15 +61,21 @@
 	JComboBox<String> splitcomboBox;
 	JCheckBox chckbxMboxSplit;
 	/**
-	 * Stays false on cancel or window close; only the apply button sets it before disposing.
+	 * Stays false on cancel or window close; only the apply button sets it before disposing, and
+	 * only once both the destination and temp folders pass the folder checks.
 	 */
 	boolean applyflag = false;
 	JRadioButton singlemboxfileButton;
 	JRadioButton MultiplemboxfileButton;
 	/**
-	 * Title shown on the folder-missing error boxes.
+	 * Title shown on the folder error boxes.
 	 */
 	String messageboxtitle = "Mailbox Tool";
+	/**
+	 * Owner passed to the constructor, kept so the folder chooser and the error boxes are placed
+	 * over the same frame; it may be null.
+	 */
+	JFrame parentFrame;
 
 
 
@@ -99,6 +107,7 @@
 		// The modal parameter is not forwarded, so the dialog blocks its caller even when modal is
 		// false.
 		super(parent, true);
+		parentFrame = parent;
 		setResizable(false);
 		setTitle("v19.0");
 		getContentPane().setBackground(Color.WHITE);
@@ -161,33 +170,7 @@
 				browseButton.setBackground(Color.WHITE);
 				browseButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
-
-						// The chooser always opens at the Desktop, not at the folder the field
-						// currently shows.
-						JFileChooser fileChooser = new JFileChooser(System.getProperty("user.home") + File.separator + "Desktop");
-						fileChooser.setDialogTitle("Specify a file to save");
-						fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-						// parent may be null, as it is in main; the chooser is then centred on the
-						// screen rather than over a frame.
-						int userSelection = fileChooser.showSaveDialog(parent);
-
-						if (userSelection == JFileChooser.APPROVE_OPTION) {
-							File fileToSave = fileChooser.getSelectedFile();
-							// A name typed into the chooser that does not exist is rejected, and
-							// the field keeps its previous value.
-							if (!fileToSave.exists()) {
-
-								JOptionPane.showMessageDialog(parent, "Folder doesn't exists!!", messageboxtitle, JOptionPane.ERROR_MESSAGE,
-										new ImageIcon(Pst2Mbox.class.getResource("/information-2.png")));
-								return;
-							}
-							DestinationtextField.setText(fileToSave.getAbsolutePath());
-							// Kept non-editable so the field continues to reflect only chosen,
-							// existing folders.
-							DestinationtextField.setEditable(false);
-						}
-
+						browseFolder(DestinationtextField);
 					}
 				});
 				browseButton.setBounds(384, 15, 38, 21);
@@ -211,26 +194,7 @@
 				TempbrowseButton.setIcon(new ImageIcon(Pst2EmlDialog.class.getResource("/brows.png")));
 				TempbrowseButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
-						JFileChooser fileChooser = new JFileChooser(System.getProperty("user.home") + File.separator + "Desktop");
-						fileChooser.setDialogTitle("Specify a file to save");
-						fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-						int userSelection = fileChooser.showSaveDialog(parent);
-
-						if (userSelection == JFileChooser.APPROVE_OPTION) {
-							File fileToSave = fileChooser.getSelectedFile();
-							// Same existence check as the destination button; a rejected choice
-							// leaves the temp path unchanged.
-							if (!fileToSave.exists()) {
-
-								JOptionPane.showMessageDialog(parent, "Folder doesn't exists!!", messageboxtitle, JOptionPane.ERROR_MESSAGE,
-										new ImageIcon(Pst2Mbox.class.getResource("/information-2.png")));
-								return;
-							}
-							temptextField.setText(fileToSave.getAbsolutePath());
-							temptextField.setEditable(false);
-						}
-
+						browseFolder(temptextField);
 					}
 				});
 				TempbrowseButton.setBounds(384, 48, 39, 20);
@@ -414,6 +378,11 @@
 			OkButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// A folder that was removed, replaced by a file or made read-only after it was
+					// chosen keeps the dialog open, so the caller never gets a path it cannot use.
+					if (!foldersReady()) {
+						return;
+					}
 					// Set before dispose so that, when the blocking setVisible returns, the caller
 					// already sees true.
 					applyflag = true;
@@ -472,4 +441,79 @@
 			getContentPane().add(lblNewLabel_2);
 		}
 	}
+
+	/**
+	 * Returns null when the folder can take output files, otherwise the message to show. The
+	 * missing-folder text is the one the browse buttons have always shown.
+	 */
+	String checkFolder(File folder) {
+		if (!folder.exists()) {
+			return "Folder doesn't exists!!";
+		}
+		if (!folder.isDirectory()) {
+			return "Selected path is not a folder!!";
+		}
+		// Files.isWritable asks the file system for the current user's effective access, which
+		// File.canWrite does not report reliably for folders on every platform.
+		if (!Files.isWritable(folder.toPath())) {
+			return "Folder is not writable!!";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a folder problem with the same title and icon as every other error box here.
+	 */
+	void showFolderError(String message) {
+		JOptionPane.showMessageDialog(parentFrame, message, messageboxtitle, JOptionPane.ERROR_MESSAGE,
+				new ImageIcon(Pst2Mbox.class.getResource("/information-2.png")));
+	}
+
+	/**
+	 * Lets the user pick a folder for the given field. The chooser opens at the folder the field
+	 * shows when that folder still exists, and at the Desktop otherwise. A choice that fails
+	 * checkFolder is reported and the field keeps its previous value.
+	 */
+	void browseFolder(JTextField field) {
+		File current = new File(field.getText());
+		File start = current.isDirectory() ? current
+				: new File(System.getProperty("user.home") + File.separator + "Desktop");
+		JFileChooser fileChooser = new JFileChooser(start);
+		fileChooser.setDialogTitle("Specify a file to save");
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		// parentFrame may be null, as it is in main; the chooser is then centred on the
+		// screen rather than over a frame.
+		int userSelection = fileChooser.showSaveDialog(parentFrame);
+
+		if (userSelection == JFileChooser.APPROVE_OPTION) {
+			File fileToSave = fileChooser.getSelectedFile();
+			String problem = checkFolder(fileToSave);
+			if (problem != null) {
+				showFolderError(problem);
+				return;
+			}
+			field.setText(fileToSave.getAbsolutePath());
+			// Kept non-editable so the field continues to reflect only chosen, usable folders.
+			field.setEditable(false);
+		}
+	}
+
+	/**
+	 * Checks both folders again at apply time, destination first, and reports the first problem
+	 * together with the label of the row it belongs to. Returns true only when both pass.
+	 */
+	boolean foldersReady() {
+		String problem = checkFolder(new File(DestinationtextField.getText()));
+		if (problem != null) {
+			showFolderError("Destination Path : " + problem);
+			return false;
+		}
+		problem = checkFolder(new File(temptextField.getText()));
+		if (problem != null) {
+			showFolderError("Temp Path : " + problem);
+			return false;
+		}
+		return true;
+	}
 }
